The spinner misbehaves when it is laid out too small, or with padding larger than the view. The ring's bounds come out inverted, so what gets drawn is meaningless. A spinning wheel also keeps requesting frames it cannot show. It should draw nothing until it has room, then resume smoothly.

onSizeChanged takes the smaller side of the content area as the diameter and insets each edge by half the stroke width. It never checks that the diameter is larger than the stroke. With a 6 px stroke (3 dp at density 2.0), half is 3. Take a 10x10 view with 8 px padding on every side. contentW and contentH are both -6, so diameter is -6 and left and top are 8. circleBounds becomes (11, 11, -1, -1), with left greater than right. Even a positive but tiny content area of 4x4 at offset 0 gives (3, 3, 1, 1). onDraw then passes these inverted bounds straight to drawArc for both the rim and the bar. The result has nothing to do with the padding or the intended circle. If spinning is set, onDraw also posts another frame every time, forever, for a wheel that cannot be seen.

The cleanest fix is to decide once, when the size is known, whether a ring fits at all. If the diameter is not larger than the full stroke width (diameter <= half * 2), I set circleBounds to empty and return early. onDraw then checks circleBounds.isEmpty() before drawing. When it is empty, it draws nothing, skips the animation step and does not post another frame. I prefer this to clamping the diameter to zero. A zero or stroke-sized circle would still render as a blob in the middle of the padding, and the spin loop would keep running.

In the empty case I also reset lastTimeAnimated to 0. When the view later grows, it is redrawn, and the first frame restarts the timing instead of advancing by the whole idle period. The arc continues from its old progress without a jump. The spinning flag is left alone, so spin() and stopSpinning() from the dialog keep working exactly as today. The RectF starts as all zeros and therefore counts as empty, so an early draw before onSizeChanged now draws nothing instead of a zero-sized arc. The header comment about onDraw posting frames "while the flag is set" needs to mention the room condition.

With the new code, the 10x10 case with 8 px padding draws nothing and posts nothing. A normal 40 dp wheel at density 2.0 has an 80 px diameter, well above 6, so it gets the same bounds and animation as before. A test should check that circleBounds is empty when the diameter equals the stroke width, and that it is unchanged for a normal size.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner: a faint full ring with a 90-degree round-capped arc on top. spin() and
- * stopSpinning() only toggle a flag and request a draw. While the flag is set, onDraw moves the
- * arc by the elapsed uptime and posts the next frame, so the animation exists only as repeated
- * draws. onSizeChanged must place the ring's square bounds inside the padding before anything
- * meaningful is drawn.
+ * stopSpinning() only toggle a flag and request a draw. While the flag is set and the ring has
+ * room, onDraw moves the arc by the elapsed uptime and posts the next frame, so the animation
+ * exists only as repeated draws. onSizeChanged must place the ring's square bounds inside the
+ * padding before anything meaningful is drawn; if there is no room, the bounds stay empty.
  */
 package com.bellatro.szxystudent.view;
 
@@ -98,6 +98,12 @@
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentW, contentH);
+        if (diameter <= half * 2f) {
+            // The content area (possibly negative when padding exceeds the size) cannot hold even
+            // one stroke width, so the bounds would come out inverted. Leave them empty instead.
+            circleBounds.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (contentW - diameter) / 2f;
         float top = getPaddingTop() + (contentH - diameter) / 2f;
         circleBounds.set(left + half, top + half, left + diameter - half, top + diameter - half);
@@ -106,6 +112,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // Nothing fits: draw nothing and request no further frames. When the view grows it is
+            // redrawn, and the zeroed frame time keeps the arc from jumping over the idle gap.
+            lastTimeAnimated = 0;
+            return;
+        }
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
